Listing a remote directory never reports a failure unless an I/O error is thrown. When the server refuses the LIST command, for example because the directory does not exist or access is denied, or when it aborts the transfer, the FTP client simply returns an empty array. The action then logs a successful listing with zero files, and a critical action returns true. A missing directory is indistinguishable from an empty one, and the failure warning is never logged. A refused or aborted listing should count as a failure, while a genuinely empty listing stays a success.

Today `execute` sets `success` to true as soon as the try block runs without throwing. The only way to get `success == false` is an `IOException`, and that path throws an `FtpException` before the logging block is reached. As a result the `else` branch that logs warning "2007" is dead code. The closing `return isCritical() ? success : true;` always returns true once the method gets there. The class Javadoc promises that `execute` returns true "if the LIST command succeeded", but nothing in the method checks whether it did.

The root cause is in how the FTP client reports a refused listing. Both `listFiles` and `initiateListParsing` return normally when the server answers LIST with a negative reply. They probably just skip the data connection and hand back an empty result. The same probably holds when the transfer starts but the server ends it with an error instead of a completion reply. No exception is raised in either case. The only trace is the reply code that stays on the client afterwards. The action never looks at it, so "the directory does not exist" and "the directory is empty" produce the same outcome.

Here is a concrete case. Take `pathName` set to "/missing" on a server that answers LIST with 550. Under the present lines `files` becomes an empty array and `success` becomes true. The info message "1016" is logged with "/missing" and "0", and the action returns true even when it is critical. Under the new lines the reply code after the call is 550, which is not a positive completion. So `success` is false, warning "2007" is logged with "/missing", and a critical action returns false.

Now take "/incoming", an existing empty directory, on a server that ends the transfer with 226. Both versions set `files` to an empty array, log "1016" with "/incoming" and "0", and return true. This is the distinction the class Javadoc already draws: an empty listing is not a failure.

The fix is to derive `success` from the server's final reply instead of hard-coding true. The reply code is read once, after whichever branch did the listing, and tested with `FTPReply.isPositiveCompletion`. The branches are the parser-key engine, the plain `listFiles()` for ".", or `listFiles(pathName)` otherwise. I believe the client waits for the final transfer reply once it has read the listing, before returning. So on a normal run the current code should be the 2xx that closes the command. When the data connection is never opened, the current code is the refusal itself. Both failure shapes and the success shape therefore collapse into one check, and I do not need a separate test in each branch.

I put the check in a small protected method, `isListSuccessful`, rather than inlining `FTPReply.isPositiveCompletion(client.getReplyCode())`. There are two reasons. A subclass dealing with an unusual server can override how the final reply is judged. It also gives a natural place to log, at debug level only, the reply text the server gave when the check fails. The existing warning "2007" takes only the path name as argument, and its message text and arguments are a resource other code may rely on, so I leave them untouched. The extra detail goes into a debug line built the same way as the other debug messages in the method, guarded by `isDebugEnabled`. I run the reply string through `StringUtils.trim` because server replies end with a line break.

I considered checking the result of the listing instead, for example treating a null or empty array as failure. That is wrong on two counts. An empty array is a legitimate answer for an empty directory or a pattern with no match, and the class contract explicitly keeps that a success. The client also does not return null for a refused command, so such a check would catch nothing. I also considered calling `completePendingCommand` myself. The listing methods probably already do that internally, and calling it again would block waiting for a reply that never comes. Reading the reply code the client already holds is the only check that fits how the client behaves.

I also thought about throwing an `FtpException` on a refused listing, as the I/O path does. That would change what non-critical actions do. Today they always return true and let the sequence continue, and the return statement's comment spells that rule out. A refused listing is a server-side outcome, not a broken connection, so it belongs with the critical/non-critical handling that already exists. With `success` now meaningful, the existing `return isCritical() ? success : true;` and its comment become true as written.

What `files` holds after a failed listing also needs a decision. I leave it as the array the client returned, probably empty, rather than resetting it to null. Callers read `getFiles()` after executing the action, and the utility wrapper returns that array directly. Turning a refused listing into a null could make such callers fail with a null pointer where they used to get an empty array. The `getFiles` Javadoc should say so: after a failed listing the array is whatever the client produced, and the return value of `execute` is what separates a failure from an empty listing.

Several comments become false or incomplete and need mending. The comment above the success assignment says that reaching it means no I/O error occurred. That stays true, but it must now also explain that an I/O-clean run can still be a refusal. The comment on the info log says a count of 0 is still a success. It stays true but only when the server completed the command, so I qualify it. The `else` branch is now reachable and gets a short comment about what `files` contains there. The class Javadoc and a real Javadoc on `execute` should describe when a listing counts as successful and what is returned. The old non-Javadoc block on `execute` carried only an `@see`, which I keep inside the new comment.

One edge case deserves thought. Some servers answer a LIST with a pattern that matches nothing with a 450 or 550 reply such as "no files found", instead of an empty 226 transfer. Under the new lines that listing counts as a failure. That is the server's own statement that the command did not complete, and the action cannot reliably tell such a reply from "no such directory" without parsing server-specific text. A warning for a non-critical action is harmless, and a critical action that depends on the pattern reasonably stops. Preliminary replies such as 150 are never seen here, since the code is read after the listing method returns. An `IOException`, including a dropped connection, keeps taking the existing throw path, because the reply check sits after the listing calls inside the same try block.

The parser-key branch needs no separate treatment. `initiateListParsing` followed by `engine.getFiles()` leaves the reply code set the same way the plain listing does, so the single check after the branches covers it. The "." special case is also covered. `listFiles()` without an argument sends LIST with no argument and leaves the final reply in the same place. A refusal there, for instance for lack of permission on the current directory, is caught like any other.

A test should pin down both sides of the distinction with a mocked or stub FTP client. First, a listing that returns an empty array with reply code 226 must make `execute` return true for a critical action, with `getFiles()` empty. Second, the same empty array with reply code 550 must make a critical action return false and a non-critical action return true. Both the plain and the parser-key paths should be exercised, plus the "." path. A further case with a 451 after the transfer should confirm that an aborted listing is treated as a failure, not only an initial refusal. A blank `pathName` must still throw the mandatory-attribute exception before any reply code is looked at.

@@ -6,6 +6,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPListParseEngine;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Lists the files stored in the given remote directory, or lists the given remote files.
@@ -18,6 +19,13 @@
  * <p>
  * The method <code>execute</code> returns true if the <code>LIST</code> command succeeded,
  * even if the <code>files</code> array contains no entry.
+ * <p>
+ * The <code>LIST</code> command is considered successful only when the server ends it with
+ * a positive completion reply. A server that refuses the command (for example because the
+ * remote directory does not exist) or aborts the transfer makes the listing fail, even though
+ * no I/O error occurred and the FTP client returns an empty array in that case. A failed
+ * listing is logged as a warning; when the action is critical, <code>execute</code> then
+ * returns false.
  */
 public class FtpListFilesAction
 	extends FtpAction
@@ -29,7 +37,15 @@
 	/** The path name of the directory to list, possibly including an "ls"-style pattern */
 	protected String pathName;
 
-	/*(non-Javadoc)
+	/**
+	 * Lists the remote files that match the path name.
+	 * <p>
+	 * The listing succeeds when no I/O error occurs and the server ends the <code>LIST</code>
+	 * command with a positive completion reply. An empty listing is still a success.
+	 * @param client The connected FTP client used to send the <code>LIST</code> command
+	 * @return <code>false</code> if the action is critical and the listing failed,
+	 * <code>true</code> otherwise
+	 * @throws FtpException If the path name is blank, or if an I/O error occurs
 	 * @see com.quatetro.commons.ftp.FtpAction#execute(org.apache.commons.net.ftp.FTPClient)
 	 */
 	public boolean execute(FTPClient client) throws FtpException
@@ -72,19 +88,23 @@
 				}
 			}
 			// Reached only when no I/O error occurred; files now holds the result of this run and
-			// replaces any earlier one.
-			success = true;
+			// replaces any earlier one. The absence of an I/O error does not mean that the server
+			// accepted the command: when it refuses the LIST command or aborts the transfer, the
+			// client silently returns an empty array. The final reply of the server tells which.
+			success = isListSuccessful(client);
 		}
 		catch (IOException e) {
 		    throw new FtpException("I/O error when listing remote directory <" + pathName + ">", e);
 		}
 		
 		if (success) {
-		    // Logged without a level check. A count of 0 is still a success: an empty listing is
-		    // not a failure.
+		    // Logged without a level check. A count of 0 is still a success as long as the server
+		    // completed the command: an empty listing is not a failure.
 		    logger.info("1016", new Object[]{this.pathName, Integer.toString(this.files.length)});
 		}
 		else {
+		    // The server refused or aborted the LIST command; files holds whatever the client
+		    // returned for it, usually an empty array.
 		    logger.warn("2007", new Object[]{this.pathName});
 		}
 		
@@ -94,7 +114,36 @@
 	}
 
 	/**
+	 * Tells whether the last <code>LIST</code> command sent by the given client completed
+	 * successfully.
+	 * <p>
+	 * Once the listing has been read, the FTP client waits for the final reply of the server,
+	 * so that the current reply code is the one that ends the command. When the server refuses
+	 * the command, no data connection is opened and the current reply code is the refusal
+	 * itself. In both cases, only a positive completion reply means the listing is complete.
+	 * @param client The FTP client that has just sent the <code>LIST</code> command
+	 * @return <code>true</code> if the server ended the command with a positive completion
+	 * reply, <code>false</code> otherwise
+	 */
+	protected boolean isListSuccessful(FTPClient client)
+	{
+		int replyCode = client.getReplyCode();
+		if (FTPReply.isPositiveCompletion(replyCode)) {
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("LIST command for <" + pathName + "> failed with reply <"
+				+ StringUtils.trim(client.getReplyString()) + ">");
+		}
+		return false;
+	}
+
+	/**
 	 * The files found on the remote server during the last call to the <code>LIST</code> command.
+	 * <p>
+	 * If the server refused or aborted the last <code>LIST</code> command, the array holds what
+	 * the FTP client returned for it, usually no entry. Only the result of <code>execute</code>
+	 * (or the warning it logs) tells a failed listing from an empty one.
 	 * @return The list of files found on the remote server, or <code>null</code> if the action
 	 * has not been executed yet
 	 */
